On the friend application screen, a thread of more than three messages shows only its oldest three. The newest ones, including the one that decides whether the user may reply, are never displayed, and a sent reply lands among the older messages.

Show the newest three instead, with a row above them that says how many earlier messages there are and reveals or hides them on tap. That choice should survive screen recreation. A sent reply must be the thread's last message and in view, even if an older one folds away. Previously supplied details must not lose messages.

The adapter's setData decides what the user sees of a thread, and it decides badly once a thread grows. For more than three messages it keeps chatList.subList(0, 3), the three oldest. The comment above it even spells out the mismatch: with five chats the rows are indices 0 to 2, while the reply button is judged from index 4. So the user may be offered a button, or denied one, because of a message that is nowhere on the screen.

There is a second problem in the same line. subList returns a view and not a copy, and appendData calls chatList.add on whatever the adapter holds. On a view of the first three elements, add inserts at index 3 of the backing list. The reply therefore appears last on the screen but sits in the middle of the detail's own thread, with older messages after it.

Take five messages m0 to m4 and a reply r. Under the present lines the rows are m0, m1, m2, and after the reply they are m0, m1, m2, r, while the detail's list becomes m0, m1, m2, r, m3, m4. If the same detail is handed over again, the rows go back to m0, m1, m2: the reply is no longer shown, and the newest message is still m4, so the button is judged as if nothing had been sent.

The smallest repair would be to take the last three instead of the first three. That fixes which messages appear, and an add on a tail view does go to the end of the backing list. But it still leaves the earlier messages unreachable, with no hint that they exist. In a thread where someone explains who they are, the first message is often the useful one, so I don't want to swap one hidden part for another. Folding the older part behind a row keeps the screen short and loses nothing.

So I let the adapter hold the whole thread and express folding purely as arithmetic on positions. firstShownIndex gives the index of the first message on screen: 0 when unfolded, otherwise the size minus three, never below 0. A thread is foldable only when it has more than three messages, and only then does position 0 belong to the toggle row. messageIndex turns any other row position into an index in the thread. With no truncated view around, there is nothing left for an append to land in the middle of.

For the same five messages, the folded state has four rows: a toggle saying 查看更早的2条消息, then m2, m3, m4. Row 1 maps to 2 + 1 - 1, which is m2, and row 3 maps to m4. After the reply the thread is m0 to m4 followed by r, and the rows are the toggle, now counting 3, then m3, m4, r. Unfolded before the reply, there are six rows: 收起较早的消息 and m0 to m4.

A thread of exactly three deserves its own look. Today a reply there gives four message rows, because the limit applies only in setData. With the new rule the fourth message makes the thread foldable, so a folded thread shows a toggle counting 1, then m1, m2, r. The oldest message slides behind the toggle at the moment of sending. It is a visible difference, but it is the same rule everywhere, and a thread that looks different depending on whether the last message was loaded or just sent would be harder to explain.

I considered giving the adapter a copy of the list, which is the usual way to stop it touching its input. But for threads of up to three messages the reply already ends up in the detail today, because the list itself is held. ApplyFriendDetailActivity calls setData with a detail, and it probably can pass the same object again; with a copy, a short thread would then lose the reply that it keeps now. Holding the detail's list preserves that and extends it to long threads, where the reply is now last as well.

The null case has to change for the same reason. At present a null list calls clear() on whatever the adapter holds, which can be the previous detail's list, or the first three entries of it. With the full list held, clear() would empty an entire earlier thread. Starting a fresh ArrayList gives the same empty screen and leaves the earlier detail intact.

The toggle gets its own view type, although it inflates the same row layout. Attaching the click listener while binding would mean removing it again whenever a holder is recycled as a message, and a view keeps its clickable state even after the listener is set to null. With separate types the listener is set once in onCreateViewHolder and message rows never see it. Reusing the layout avoids a new resource; the wording alone sets the row apart, and a distinct style can come later if it turns out to be wanted.

Whether the thread is unfolded is a choice the user makes, so I keep it in the fragment and not in the adapter, which is rebuilt with every view. The fragment writes it in onSaveInstanceState and reads it back in onViewCreated when there is a saved state. The adapter is an inner class and reads the field directly. A fresh detail does not reset it, since a refresh that folds the thread under the user's finger would be irritating, and for a thread of three or fewer the flag has no effect on the rows.

Unfolding also makes it possible for the last row to be below the visible part of the list. After a successful send I therefore scroll to the last position, which is always the reply. That needs the RecyclerView as a field instead of a local. The list is declared as having a fixed size, so I stay with notifyDataSetChanged for toggling; it asks for a fresh layout in any case, whereas finer notifications on a fixed-size list would not resize it. Whether the surrounding layout leaves enough room or scrolling for a long unfolded thread still has to be checked on a device.

The boundaries are where this could go wrong. With no messages, firstShownIndex is 0 and the count is 0, so there is no toggle. With one to three, the rows map straight onto the thread. At four the toggle appears and counts 1. The toggle never shows a count of 0, because it exists only when at least one message is hidden or has been unfolded.

A test should pin the item count and the row texts for threads of zero, three, four and five messages, folded and unfolded. It should also send a reply into a five-message thread and check that the detail's list ends with it, that the last row is that reply, and that handing the same detail over again still shows it. Two more cases are worth having: a null thread after a long one must leave the long one complete, and an unfolded thread must still be unfolded after recreation once its data arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat thread of a friend application the user sent, with at most three messages, a
- * status line and a reply button. onViewCreated binds the list, the divider decoration and the
+ * Shows the chat thread of a friend application the user sent, with a status line and a reply
+ * button. A thread of more than three messages starts folded to its newest three, under a row that
+ * shows or hides the earlier ones. onViewCreated binds the list, the divider decoration and the
  * button, and the host then pushes an ApplyDetail through setData, so setData must come after the
  * view exists. The reply button opens ReplayMessageDialog; on a successful send the dialog hands
  * back a locally built message, which is appended to the list and hides the button.
@@ -27,12 +28,23 @@
 import java.util.List;
 
 public class ApplyMessageFragment extends BaseFragment {
+    /**
+     * Saved state key for whether the earlier messages are shown.
+     */
+    private static final String STATE_EXPANDED = "apply_message_expanded";
+
     private ApplyMessageAdapter mAdapter;
     /**
      * Last detail passed to setData; the reply dialog reads the nickname and greetId from it when
      * it opens.
      */
     private ApplyDetail mApplyDetail;
+    /**
+     * True while the user has the earlier messages of a long thread unfolded. It lives here and not
+     * in the adapter, because the adapter is rebuilt with every view.
+     */
+    private boolean expanded;
+    private RecyclerView recyclerView;
     private View replay;
     private TextView stateTextView;
 
@@ -48,7 +60,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         // Gives every row except the last a 1-pixel bottom offset, which leaves a thin gap between
@@ -80,6 +95,12 @@
         stateTextView = view.findViewById(R.id.state_text);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     /**
      * Fills the views from one detail, so it needs replay and stateTextView, which are only
      * assigned in onViewCreated.
@@ -108,6 +129,8 @@
             @Override
             public void onSuccess(@NonNull ApplyDetail.Chat fakeChat) {
                 mAdapter.appendData(fakeChat);
+                // In an unfolded thread the new row can lie below the visible part of the list.
+                recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                 // Hiding the button here follows the same rule as setData: the newest message is
                 // now the user's own.
                 replay.setVisibility(View.INVISIBLE);
@@ -118,27 +141,51 @@
     }
 
     private class ApplyMessageAdapter extends RecyclerView.Adapter<ApplyMessageAdapter.ViewHolder> {
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_TOGGLE = 1;
+        /**
+         * Number of messages a folded thread shows.
+         */
+        private static final int FOLDED_COUNT = 3;
+
+        /**
+         * The whole thread, oldest message first, whether it is folded or not.
+         */
         private List<ApplyDetail.Chat> chatList = new ArrayList<>();
 
         /**
-         * Null clears the rows. Otherwise only the first three messages are kept. For example,
-         * five chats show indices 0 to 2, while setData judges the reply button from index 4.
+         * Holds the detail's own list, so that a reply appended here is also the last message of
+         * the detail. Null shows no rows and leaves the list of an earlier detail as it is.
          */
         void setData(@Nullable List<ApplyDetail.Chat> chatList) {
-            if (chatList == null) this.chatList.clear();
-            else this.chatList = chatList.size() > 3 ? chatList.subList(0, 3) : chatList;
+            this.chatList = chatList == null ? new ArrayList<ApplyDetail.Chat>() : chatList;
             notifyDataSetChanged();
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_apply_chat, parent, false);
+            if (viewType == TYPE_TOGGLE) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             return new ViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            ApplyDetail.Chat chat = chatList.get(position);
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                // While folded, the index of the first shown message is the number of hidden ones.
+                holder.textView.setText(expanded ?
+                        "收起较早的消息" : "查看更早的" + firstShownIndex() + "条消息");
+                return;
+            }
+            ApplyDetail.Chat chat = chatList.get(messageIndex(position));
             String content;
             // An isMe value of 1 gives one sender prefix. Every other value is treated as a reply
             // and gets the other prefix.
@@ -152,11 +199,42 @@
 
         @Override
         public int getItemCount() {
-            return chatList.size();
-        }
-
-        /**
-         * Adds the message at the end and redraws the whole list.
+            int shown = chatList.size() - firstShownIndex();
+            return isFoldable() ? shown + 1 : shown;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldable() && position == 0 ? TYPE_TOGGLE : TYPE_MESSAGE;
+        }
+
+        /**
+         * Only a thread with more messages than the folded view shows gets the toggle row.
+         */
+        private boolean isFoldable() {
+            return chatList.size() > FOLDED_COUNT;
+        }
+
+        /**
+         * Index in chatList of the first message on screen. Five chats give 2 while folded and 0
+         * while unfolded.
+         */
+        private int firstShownIndex() {
+            return expanded ? 0 : Math.max(0, chatList.size() - FOLDED_COUNT);
+        }
+
+        /**
+         * Turns the position of a message row into an index in chatList, leaving out the toggle
+         * row at the top if there is one.
+         */
+        private int messageIndex(int position) {
+            int row = isFoldable() ? position - 1 : position;
+            return firstShownIndex() + row;
+        }
+
+        /**
+         * Adds the message at the end and redraws the whole list. In a folded thread that already
+         * shows three messages, the oldest of them moves behind the toggle row.
          */
         void appendData(@NonNull ApplyDetail.Chat fakeChat) {
             chatList.add(fakeChat);
